The GraphQL parsing tests cover only one broken payment status answer: the one where the required success field is absent. They should also cover an answer where that field is present but null, and an answer where the server itself reports an error and sends no data. The app needs to tell a server refusal from a malformed answer, so the tests should pin that difference.

missingRequiredFieldIsAnErrorNotData parses a payment status answer that has gracePeriod 15 and no success key. It expects response.data to be null and the exception message to contain "success". That pins one way for an answer to be unusable, but two close relatives are unchecked. A backend can send the key with a null value, and it can also refuse the request with a top-level errors list. In all three cases response.data is null, so a check on data alone cannot tell them apart.

The distinction lies in the other two properties of the response. When the JSON does not fit the generated types, Apollo puts the failure in exception. When the server answers in valid GraphQL but reports a problem, the messages arrive in errors and exception stays null, because nothing went wrong while reading. Code that chooses between "try again later" and the server's own message probably depends on this, so each new test should check all three properties. The existing test can stay as strict as it is, including its check on the field name.

I parse strings in memory, as the existing test does, instead of adding answer files for the stand-in backend. The small JSON text is the whole point of each case, and it reads best beside its assertions. Building the query and wrapping the text in a Buffer would then appear three times, so I move that into a private function, parsePaymentAnswer, and have the existing test use it too. Its input and its assertions do not change.

Take the answer with gracePeriod 15 and success null. No test feeds it in today; the new one expects null data, a non-null exception and null errors. For the null value I do not assert on the exception text: the failure comes from reading a value of the wrong kind, not from a missing key, and its wording belongs to the library. The second input is an errors list holding the message "Order not found" with data null. There the test expects exactly that one message in errors, null data and a null exception. Comparing the whole list of messages also catches an entry that is dropped or duplicated.

Two smaller things follow. The null case needs assertNotNull, which has to be imported next to assertNull. The header comment says that the last two tests need no network and describes one that serializes and one that parses; with three parsing tests that count is wrong. I reword it to describe those tests by what they do, so it does not depend on their number or order, and I add null required fields and server errors to the list of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Runs generated GraphQL operations through a real ApolloClient pointed at a StubBackend created
  * fresh for each test. The tests cover what the client sends (operation name and variables) and
- * how Apollo's parsing treats optional inputs, enum values unknown to the app, and missing
- * required fields. The last two tests need no network: one serializes variables straight into a
- * buffer, and the other parses a JSON string in memory.
+ * how Apollo's parsing treats optional inputs, enum values unknown to the app, missing or null
+ * required fields, and errors reported by the server. The tests that serialize variables straight
+ * into a buffer or parse a JSON string in memory need no network.
  */
 package com.dalnenia.shkmalls.share
 
@@ -27,6 +27,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,11 +108,37 @@
     fun missingRequiredFieldIsAnErrorNotData() {
         // The required success field is missing from the answer.
         val json = """{"data": {"carPark": {"checkWeChatPaymentStatus": {"gracePeriod": 15}}}}"""
-        val response = CheckParkingWeChatPaymentQuery(ParkingPaymentStatusInput("ORD-1"))
-            .parseResponse(Buffer().writeUtf8(json).jsonReader())
+        val response = parsePaymentAnswer(json)
 
         // The response carries no data at all, and its exception message names the missing field.
         assertNull(response.data)
         assertTrue(response.exception!!.message!!.contains("success"))
     }
+
+    @Test
+    fun nullInARequiredFieldIsAnErrorNotData() {
+        // The success key is in the answer this time, but a required field may not be null.
+        val json = """{"data": {"carPark": {"checkWeChatPaymentStatus": {"gracePeriod": 15, "success": null}}}}"""
+        val response = parsePaymentAnswer(json)
+
+        assertNull(response.data)
+        assertNotNull(response.exception)
+        assertNull(response.errors)
+    }
+
+    @Test
+    fun serverErrorsAreKeptApartFromParsingFailures() {
+        val json = """{"errors": [{"message": "Order not found"}], "data": null}"""
+        val response = parsePaymentAnswer(json)
+
+        // The answer itself is well formed, so the refusal is in errors and there is no exception.
+        assertNull(response.data)
+        assertEquals(listOf("Order not found"), response.errors!!.map { it.message })
+        assertNull(response.exception)
+    }
+
+    /** Parses [json] in memory as the backend's answer to a payment status query. */
+    private fun parsePaymentAnswer(json: String) =
+        CheckParkingWeChatPaymentQuery(ParkingPaymentStatusInput("ORD-1"))
+            .parseResponse(Buffer().writeUtf8(json).jsonReader())
 }
